The location line at the top of the doctor and institution screens can only be filled automatically. If locating fails, or lands in the wrong district, the user cannot correct it. Even a successful lookup never puts the found area on screen, because the text is only set from the splash result. The view already loads the whole province, city and district tree, so it should let the user tap it and pick an area by hand. It should show whichever area is in force, report a picked area at once, and stop automatic fixes from overwriting a manual choice until the user asks to locate again.

Today the view has one path to an area. startLoadLocation loads the province, city and district tree on a worker thread, and the MSG_INIT_DATA handler may show the area left by the splash. It then gets a location, either cached or from the Baidu client. getLocationId asks the district service, maps the returned code to local ids, and MSG_NOTIFY calls updateListData, which hands the ids to the listener. MSG_NOTIFY never touches mTvLocation. After a successful lookup the line therefore still shows the splash text, or the empty string that MSG_INIT_DATA or MSG_LOCATING set. On the failure paths the user gets the "定位失败" toast and has no way to say where they are.

The data needed for a chooser is already loaded. initData attaches each province's city list and each city's district list to the models, and initProvinceDatas fills mProvinceMap, mCityMap and mDistrictMap from id to name. So the missing feature is the interaction and the rules around it. Tapping the view opens a province list, then a city list, then a district list. The picked ids become current, the line shows their names, and the listener hears about them right away.

I want the chooser to walk the model lists, provinceList and each model's getCityList and getDistrictList, rather than the name-keyed maps such as mDistrictDatasMap. Those maps are keyed by city name, and their own comment says a repeated city name keeps only the last city's arrays. A chooser built on them could show the wrong districts under a duplicated city name. The models carry the ids directly, and ids are what the listener receives, so nothing has to be looked up by name afterwards.

The hard part is keeping automatic locating from trampling a manual pick. Right now the lookup thread writes mCurrentDistrictId, mCurrentCityId and mCurrentProvinceId itself before it queues MSG_NOTIFY. If the user picks an area while a request is in flight, the worker would overwrite the picked ids from another thread, and the handler would then report the lookup's area. The listener comment also says every Baidu fix starts another lookup, so this would keep happening. I move the decision to the handler's thread. The worker keeps the three ids in locals and sends them in the message: district in arg1, city in arg2, and province boxed in obj, since it already holds an Integer. The handler applies them only when no manual pick is in force. All writes to the current ids after loading then happen on one thread, the same one that handles clicks.

A flag records that the user picked by hand. MSG_LOCATED skips the lookup while it is set. MSG_NOTIFY drops late results while it is set. MSG_LOCATING no longer blanks a picked area's text. MSG_LOCATE_ERROR stays quiet while it is set, because a request that was already running may still fail, and a "定位失败" toast after the user has chosen an area would only confuse. The Baidu listener still stores each fix in location, so latitude and longitude in QueryDoctorListParam keep following the device even when the area is manual. I leave the client running rather than stopping it, because the user can go back to automatic mode.

That way back is the first entry of the province list, "重新定位". It clears the flag and blanks the line the way MSG_LOCATING does. If a location is already stored, it queues MSG_LOCATED so a fresh lookup runs at once. If none is stored yet, the client started in MSG_INIT_DATA will probably still deliver a fix, and its MSG_LOCATED will no longer be ignored. I keep this inside the dialog and add no public method, so callers keep the same surface.

The chooser must not open before the tree exists. provinceList and the maps are written on the worker, and the class comment promises they are read on the handler's thread only after the matching message. A readiness flag is set at the start of MSG_INIT_DATA. startLoadLocation clears it before starting the worker, because a second start reloads into the same maps. Tapping before then shows a short "地区数据加载中" toast. startLoadLocation also clears the manual flag. Its purpose is to start locating, and MSG_INIT_DATA resets mCurrentDistrictId from the splash anyway, so keeping an old pick across a restart would leave flag and ids out of step. Both flags are touched only on the UI thread, where startLoadLocation is probably called, where the handler runs and where clicks arrive.

For the text I add a small helper that looks the current ids up in the three id maps and passes the names to setLocationText, using an empty string for a missing name. MSG_NOTIFY uses it, so a resolved lookup finally shows, and setLocationText logs it through HandsomeLog as it does today. The splash branch of MSG_INIT_DATA keeps its own formatting.

Edge cases come from the models. getCityList or getDistrictList may be null, since initData skips the setter when a query returns null. A province or city may also have an empty list. In those cases the pick ends at the level above, with 0 for the missing ids. That matches updateListData's existing rule that an unset id is reported as "0". The text then shows an empty part, for example a province name followed by "--". The click listener goes on the inflated child, which fills the frame, so the whole line is tappable without taking over an OnClickListener that a caller might set on the view itself. The dialogs need an Activity context; NewMechanismSelectActivity constructs the view with new LocationView(this), so that holds there.

Take the example chain from the comments: district 5 inside city 2, which has province_id 1. Today, a lookup whose "i" maps to district 5 sends the listener areaId "5", cityId "2", provinceId "1", while the line stays "" or keeps the splash text. After the change the listener gets the same three strings, and the line shows mProvinceMap.get(1), mCityMap.get(2) and mDistrictMap.get(5) joined by hyphens. If the user then picks district 7 of city 2 in province 1, the listener immediately receives "7", "2", "1" with the device's coordinates. A later Baidu fix updates only location and queues MSG_LOCATED, which the handler ignores, and nothing reports district 5 again.

One behaviour changes quietly on the lookup path. Today, when the district id returned by getDistrictId has no city or province in the maps, mCurrentDistrictId has already been overwritten before the error is posted. Afterwards nothing current changes on that path. This is only visible if some later report reads the ids without a fresh successful lookup, and a manual pick is not such a case, because it sets all three ids before it reports, so it is a tidy-up rather than a regression. mCode is still written on the worker as before.

Comments have to follow the code. The class header must describe MSG_NOTIFY carrying the ids and the chooser. The lookup comment about replacing mCurrentDistrictId early must go. The handler comments must mention the manual-pick guards. The Baidu listener comment must say fixes no longer start lookups during a manual pick. The LocationChangeListener comment must say the listener is also called right after a pick.

A test should pin down a few things: a pick reports its three ids at once, and a MSG_NOTIFY sent afterwards leaves both ids and text untouched. "重新定位" with a stored location leads to exactly one new lookup. A province without cities reports its id with "0" for city and area. A tap before MSG_INIT_DATA opens no dialog.

@@ -5,13 +5,17 @@
  * to mLocationHandler. That handler first shows the area left by SplashActivity, if any. It then
  * uses LocateManager's cached location or starts the Baidu LocationClient. Once a location exists,
  * getLocationId asks an HTTP district lookup on another thread, maps the returned code to local
- * district, city and province ids, and MSG_NOTIFY hands them to the listener. The maps and current
- * ids are written on worker threads and read on the handler's thread only after the matching
- * message.
+ * district, city and province ids, and MSG_NOTIFY carries them to the handler's thread, which
+ * shows them and hands them to the listener. The maps are written on worker threads and read on
+ * the handler's thread only after the matching message. Tapping the view opens province, city and
+ * district lists built from the same tree; a picked area is shown and reported at once, and later
+ * fixes and lookups leave it alone until the user asks to locate again from the first list.
  */
 package com.nortaza.medical.android.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -114,6 +118,18 @@
     private int mCode;
 
     /**
+     * True once MSG_INIT_DATA has been handled, so provinceList and its child lists are complete
+     * and the chooser may read them on the handler's thread. Cleared by startLoadLocation.
+     */
+    private boolean mDataReady = false;
+
+    /**
+     * True after the user picks an area from the chooser. While set, new fixes start no lookup,
+     * late lookup results are dropped, and the current ids stay as picked.
+     */
+    private boolean mManualSelected = false;
+
+    /**
      * Message codes for mLocationHandler. INIT_DATA follows the database load, LOCATING is posted
      * while the Baidu client runs, LOCATED starts the HTTP lookup, LOCATE_ERROR shows a toast, and
      * NOTIFY reports to the listener.
@@ -144,6 +160,14 @@
         // apply to the child.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_location_view,  null);
         mTvLocation = (TextView) view.findViewById(R.id.tv_location);
+        // The listener sits on the inflated child, which fills the frame, so the whole line opens
+        // the chooser and a listener set on this view by a caller is left alone.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProvinceChooser();
+            }
+        });
         addView(view);
     }
 
@@ -153,7 +177,10 @@
     public void startLoadLocation() {
             // Database reads run off the main thread, and the handler message moves the rest of
             // the work back to mLocationHandler's thread. Each call starts a new thread and
-            // reloads everything into the same maps.
+            // reloads everything into the same maps. The chooser stays closed while the worker
+            // fills them, and a new start drops any area the user picked by hand.
+            mDataReady = false;
+            mManualSelected = false;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -305,11 +332,11 @@
                         JSONObject object = array.getJSONObject(0);
                         if (object != null) {
                             mCode = object.getInt("i");
-                            // mCurrentDistrictId is replaced before the checks below. If either
-                            // map lookup misses, city and province stay as they were and an error
-                            // is posted.
-                            mCurrentDistrictId = mDbAreaOperator.getDistrictId(mCode);
-                            Integer cityId = getCityIdByDistrictIdMap.get(mCurrentDistrictId);
+                            // The ids stay in locals on this thread. If either map lookup misses,
+                            // nothing current changes and an error is posted; otherwise all three
+                            // travel in the message and the handler decides whether to apply them.
+                            int districtId = mDbAreaOperator.getDistrictId(mCode);
+                            Integer cityId = getCityIdByDistrictIdMap.get(districtId);
                             Integer provinceId = cityId == null ? null : getProvinceIdByCityIdMap.get(cityId);
                             if (provinceId == null) {
                                 if (mLocationHandler != null) {
@@ -317,13 +344,10 @@
                                 }
                                 return;
                             }
-                            mCurrentCityId = cityId;
-                            mCurrentProvinceId = provinceId;
-                            // mCurrentCityId and mCurrentProvinceId are already set on this thread
-                            // when the message is queued, and updateListData reads them after it
-                            // is handled.
                             Message msg = Message.obtain();
-                            msg.arg1 = mCurrentDistrictId;
+                            msg.arg1 = districtId;
+                            msg.arg2 = cityId;
+                            msg.obj = provinceId;
                             msg.what = MSG_NOTIFY;
                             if (mLocationHandler != null) {
                                 mLocationHandler.sendMessage(msg);
@@ -383,6 +407,124 @@
     }
 
     /**
+     * Shows the current ids by name. An id with no name in the maps, such as 0 after picking a
+     * province without cities, shows as an empty part.
+     */
+    private void showCurrentArea() {
+        String province = mProvinceMap.get(mCurrentProvinceId);
+        String city = mCityMap.get(mCurrentCityId);
+        String district = mDistrictMap.get(mCurrentDistrictId);
+        setLocationText(province == null ? "" : province, city == null ? "" : city,
+                district == null ? "" : district);
+    }
+
+    /**
+     * First list of the chooser. Entry 0 asks for automatic locating again; the rest are the
+     * provinces in database order. Nothing opens until MSG_INIT_DATA has been handled.
+     */
+    private void showProvinceChooser() {
+        if (!mDataReady || provinceList == null || provinceList.isEmpty()) {
+            Toast.makeText(getContext(), "地区数据加载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] items = new String[provinceList.size() + 1];
+        items[0] = "重新定位";
+        for (int i = 0; i < provinceList.size(); i++) {
+            items[i + 1] = provinceList.get(i).getName();
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择省份")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            relocate();
+                        } else {
+                            showCityChooser(provinceList.get(which - 1));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Second list: the cities of the chosen province. A province without cities is picked on its
+     * own, with city and district ids of 0.
+     */
+    private void showCityChooser(final ProvinceModel province) {
+        final List<CityModel> citys = province.getCityList();
+        if (citys == null || citys.isEmpty()) {
+            selectArea(province.getId(), 0, 0);
+            return;
+        }
+        String[] items = new String[citys.size()];
+        for (int i = 0; i < citys.size(); i++) {
+            items[i] = citys.get(i).getName();
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(province.getName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDistrictChooser(province, citys.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Last list: the districts of the chosen city. A city without districts is picked on its own,
+     * with a district id of 0.
+     */
+    private void showDistrictChooser(final ProvinceModel province, final CityModel city) {
+        final List<DistrictModel> districts = city.getDistrictList();
+        if (districts == null || districts.isEmpty()) {
+            selectArea(province.getId(), city.getId(), 0);
+            return;
+        }
+        String[] items = new String[districts.size()];
+        for (int i = 0; i < districts.size(); i++) {
+            items[i] = districts.get(i).getName();
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(province.getName() + "-" + city.getName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectArea(province.getId(), city.getId(), districts.get(which).getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes a hand-picked area current, shows it and reports it at once. Pending locating
+     * messages are dropped; a lookup already in flight is ignored when its result arrives.
+     */
+    private void selectArea(int provinceId, int cityId, int districtId) {
+        mManualSelected = true;
+        mLocationHandler.removeMessages(MSG_LOCATING);
+        mLocationHandler.removeMessages(MSG_LOCATED);
+        mCurrentProvinceId = provinceId;
+        mCurrentCityId = cityId;
+        mCurrentDistrictId = districtId;
+        showCurrentArea();
+        updateListData();
+    }
+
+    /**
+     * Returns to automatic locating. With a stored location a lookup starts now; otherwise the
+     * next fix from the Baidu client starts one.
+     */
+    private void relocate() {
+        mManualSelected = false;
+        mTvLocation.setText("");
+        if (location != null) {
+            mLocationHandler.sendEmptyMessage(MSG_LOCATED);
+        }
+    }
+
+    /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
      * constructs the view, and every case, including the TextView updates, runs there.
      */
@@ -392,6 +534,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_INIT_DATA: {
+                    // The worker has finished filling provinceList and the maps, so the chooser
+                    // may read them from here on.
+                    mDataReady = true;
                     // When the splash has finished with a positive districtId, the stored area is
                     // shown before any new location arrives.
                     mCurrentDistrictId = SplashActivity.districtId;
@@ -425,23 +570,38 @@
                     break;
                 }
                 case MSG_LOCATING: {
-                    mTvLocation.setText("");
+                    // A hand-picked area keeps its text.
+                    if (!mManualSelected) {
+                        mTvLocation.setText("");
+                    }
                     break;
                 }
                 case MSG_LOCATED: {
-                    // Starts the HTTP district lookup with the location stored in the field.
-                    getLocationId(location);
+                    // Starts the HTTP district lookup with the location stored in the field,
+                    // unless the user has picked an area by hand.
+                    if (!mManualSelected) {
+                        getLocationId(location);
+                    }
                     break;
                 }
                 case MSG_LOCATE_ERROR:
                     // Shown for every failure path: an errInfo reply, a district that maps to no
-                    // city or province, or an IO or JSON error.
-                    Toast.makeText(getContext(), "定位失败", Toast.LENGTH_LONG).show();
+                    // city or province, or an IO or JSON error. A lookup that fails after the user
+                    // has picked an area by hand stays silent.
+                    if (!mManualSelected) {
+                        Toast.makeText(getContext(), "定位失败", Toast.LENGTH_LONG).show();
+                    }
                     break;
                 case MSG_NOTIFY:
-                    // Reached only after a lookup has resolved the district, city and province
-                    // ids.
-                    updateListData();
+                    // Carries the district id in arg1, the city id in arg2 and the province id in
+                    // obj. A lookup that finishes after a hand pick is dropped.
+                    if (!mManualSelected) {
+                        mCurrentDistrictId = msg.arg1;
+                        mCurrentCityId = msg.arg2;
+                        mCurrentProvinceId = (Integer) msg.obj;
+                        showCurrentArea();
+                        updateListData();
+                    }
                     break;
 
             }
@@ -450,7 +610,8 @@
 
     /**
      * Registered only when no cached location existed. Each fix drops a pending MSG_LOCATING and
-     * queues MSG_LOCATED, so every fix the client delivers starts another lookup.
+     * queues MSG_LOCATED, so every fix the client delivers starts another lookup, unless the user
+     * has picked an area by hand; then the fix only updates the stored coordinates.
      */
     private BDLocationListener mLocationListener = new BDLocationListener() {
         @Override
@@ -516,8 +677,8 @@
     }
 
     /**
-     * Called on the handler's thread after each successful lookup, and only while a listener is
-     * set.
+     * Called on the handler's thread after each successful lookup that no hand-picked area
+     * overrides, and right after each pick from the chooser, only while a listener is set.
      */
     public interface LocationChangeListener {
         void onLocationChanged(QueryDoctorListParam queryDoctorListParam);
